The call-log duplicate check treats a missing start time as an ordinary value. If the stored call log holds an entry without a time, every incoming record without one is reported as a repeat. Within one batch, only the first record without a time is kept. Such records cannot be compared at all, so they are being silently dropped from imports.

Records with a missing or blank start time should always be imported and should never block other records. Times that differ only by surrounding whitespace should count as the same time. Everything else about the split stays as it is.

The remover splits incoming call-log records into a repeat list and addList using a single key, the STARTTIME field. On first use it fills timeSet from the DAO's getAllTime(). The loading loop puts the add into the loop update, so every entry goes into the set, null included. isDuplicate then reports a record as a repeat when set.add on its raw STARTTIME value returns false. That also inserts the value, so later records in the same batch with the same time are caught too.

The problem is what happens to values that carry no time. DaoUtils.getFieldValue probably returns null when a record lacks the field. A HashSet accepts null as an ordinary element, so a null time behaves like a real timestamp. Here is an example. Stored times are "1000" and null, and incoming STARTTIMEs are "1000", null and null. Today the set is {"1000", null} and all three records land in the repeat list. The two timeless calls are dropped, although nothing shows that they match anything. With no null stored, the first timeless record is added and the second is reported as a repeat, which is just as unfounded. An empty or whitespace-only string has the same effect.

I want one rule for turning a raw time into a comparison key, used on both sides. A null, empty or blank value gives no key. Anything else gives its text with surrounding whitespace trimmed. The loader stores only real keys. isDuplicate answers "not a duplicate" for a record without a key and leaves the set untouched. Otherwise it keeps the existing add-and-test behaviour. With the new rule, the example gives a set of {"1000"}. The first record is a repeat and the two timeless ones both go to addList. A second example is a stored " 2000" and an incoming "2000". Today they differ, so the incoming record is added. Under the new rule both become "2000" and the incoming record is a repeat. The task explicitly asks for this.

I take the field value as an Object and call toString on it. getFieldValue's declared type is not something this class relies on elsewhere, since the value only ever goes into a raw Set. The DAO list is walked with a raw iterator for the same reason. The helper accepts whatever the iterator yields, so no cast to String is needed.

I considered a different fix, which is to filter out timeless records before the loop and append them to addList up front. That would reorder addList relative to sourceList, and callers may depend on that order. Keeping the decision inside isDuplicate preserves the original order: each record still goes to exactly one list in the order it arrives.

The body of removeRepeat has a second awkwardness that this work touches. There are two identical loops, and the only difference is that the branch with a non-empty timeSet logs the sizes. I collapse them into one loop. A boolean captured before the loop records whether the set was non-empty at that point, which is exactly what the old condition tested, so the log line still appears in the same cases. The old check also included timeSet != null. That part is redundant because the set was assigned just above, so dropping it changes nothing. The null return for a null DAO or an empty source list stays as it is. So does the SYSCallLogDao cast and the requirement that addList be non-null.

There is one subtle consequence. A DAO that returns only null or blank times used to leave a non-empty set, and the info log fired. Now the set stays empty and the log is skipped. That follows directly from no longer storing such entries and seems correct, because there really are no stored times to compare against.

Comments must follow the change. The header currently says each checked time is added to the set. That is now true only for records that have a time, so it needs a sentence about timeless records and trimming. The loading-loop comment says null entries are stored, which becomes false. The example in isDuplicate should gain a timeless case. The timeSet field comment stays accurate.

A test should pin down several cases. Given stored ["1000", null] and incoming "1000", null, null, the repeat list holds one record, addList holds two, and their order matches the source. An incoming "  " behaves like null. Stored " 2000" matches incoming "2000". Two records at "3000" in one batch still give one add and one repeat. A second call on the same instance reuses the set: a record timed "3000" is then a repeat, while timeless records are still added.

@@ -3,6 +3,8 @@
  * from the call-log DAO into a set that the instance keeps. Records whose time is already present
  * go to the returned repeat list, and the rest are appended to addList. Each checked time is added
  * to the set, so when two records share a start time within one batch, only the first is added.
+ * Times are compared after trimming surrounding whitespace. A record with a missing or blank start
+ * time cannot be matched against anything, so it is always appended to addList and never stored.
  */
 package com.tencent.transfer.services.sync.repeat.calllog;
 
@@ -35,50 +37,56 @@
         this.timeSet = new HashSet();
         List<String> timeList = ((SYSCallLogDao)mDao).getAllTime();
         if (timeList != null && timeList.size() > 0) {
-          String s;
-          // The add runs in the loop update after each next, so every DAO entry is stored, null
-          // ones included.
-          for(Iterator iterator = timeList.iterator(); iterator.hasNext(); this.timeSet.add(s)) {
-            s = (String)iterator.next();
+          // Missing or blank stored times are skipped, so they never match an incoming record.
+          for(Iterator iterator = timeList.iterator(); iterator.hasNext(); ) {
+            String key = this.toTimeKey(iterator.next());
+            if (key != null) {
+              this.timeSet.add(key);
+            }
           }
         }
       }
 
       List repeatList = new ArrayList();
-      Iterator iterator;
-      DataSet data;
-      if (this.timeSet != null && this.timeSet.size() != 0) {
-        for(iterator = sourceList.iterator(); iterator.hasNext(); ) {
-          data = (DataSet)iterator.next();
-          if (this.isDuplicate(this.timeSet, data)) {
-            repeatList.add(data);
-          } else {
-            addList.add(data);
-          }
+      // Sizes are logged only when stored times existed before this batch was checked.
+      boolean hasStoredTimes = this.timeSet.size() != 0;
+      for(Iterator iterator = sourceList.iterator(); iterator.hasNext(); ) {
+        DataSet data = (DataSet)iterator.next();
+        if (this.isDuplicate(this.timeSet, data)) {
+          repeatList.add(data);
+        } else {
+          addList.add(data);
         }
+      }
 
+      if (hasStoredTimes) {
         Logger.info("CallLogRepeatHelp", "removeRepeat() repeatList size = " + repeatList.size() + " addList size = " + addList.size());
-        return repeatList;
-      } else {
-        for(iterator = sourceList.iterator(); iterator.hasNext(); ) {
-          data = (DataSet)iterator.next();
-          if (this.isDuplicate(this.timeSet, data)) {
-            repeatList.add(data);
-          } else {
-            addList.add(data);
-          }
-        }
-
-        return repeatList;
       }
+      return repeatList;
     } else {
       return null;
     }
   }
 
   private boolean isDuplicate(Set set, DataSet data) {
-    // For example, with stored time t1, incoming records timed t1, t2, t2 go to repeat, addList
-    // and repeat.
-    return !set.add(DaoUtils.getFieldValue(data, "STARTTIME"));
+    // For example, with stored time t1, incoming records timed t1, t2, t2 and one without a time go
+    // to repeat, addList, repeat and addList.
+    String key = this.toTimeKey(DaoUtils.getFieldValue(data, "STARTTIME"));
+    if (key == null) {
+      return false;
+    }
+    return !set.add(key);
+  }
+
+  /**
+   * Turns a raw start time into the key used for comparison: null when the value is missing or
+   * blank, otherwise its text without surrounding whitespace.
+   */
+  private String toTimeKey(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String key = value.toString().trim();
+    return key.length() == 0 ? null : key;
   }
 }
